When an interval is set on a condition action, the wait is measured from the zero of the engine's clock, not from when the action starts waiting. An action that begins late is therefore checked on its very first advance, and one whose clock is set back is not checked again until the old time is passed. A finished action also keeps using up ticks. We want the first check one full interval after the action starts or resumes waiting, whatever the clock reads. Late actions will then check later than today; actions without an interval must behave as before.

The interval is meant to limit how often the condition is checked, and checkInterval does this by comparing the engine's time with lastTime. The trouble is where lastTime begins. It is a plain float field with no initial value, so it is 0, and the first comparison is really between the engine's clock and the clock's zero. That is only the right starting point for an action that begins together with the clock.

Take an interval of 0.5 and an action whose first advance comes when the engine's time is 100.0. Today time - lastTime is 100.0, which is at least 0.5, so checkInterval stores 100.0, returns true and the condition is evaluated at once. The same action started at time 0 is not checked until the clock reaches 0.5. Two identical setups thus behave differently only because of when they are started, and nothing in the setter tells the caller so.

The same comparison fails the other way when the clock moves back. If lastTime is 100.5 and the engine's time then reads 0.25, the difference is negative and every call returns false until the clock gets to 101.0. Whether the engine entity's clock is ever restarted, or an action is ever handed to an engine with a younger clock, still has to be checked, but the arithmetic here depends on it never happening, and the failure would be a silent stall.

There is a third variant of the same mistake in advance. The interval check comes first in the condition, so an action that is already inactive still resets lastTime whenever a tick is due. According to the class comment an action is inactive after firing unless it loops, and setLooping is open to callers at any time. Turning looping on later therefore resumes in the middle of some wait that was running while nothing was being checked, and the next check comes anywhere between immediately and a full interval later.

All three come down to one missing piece of information: whether lastTime holds a reading worth measuring from. I add a boolean, timing, that says so. While it is false, or when the time handed in lies before lastTime, checkInterval takes the current time as its starting point and returns false. Otherwise the comparison with the interval is what it is now, including the bound: exactly one interval of elapsed time still counts as due.

With the new lines, the action first advanced at 100.0 stores 100.0 and is not checked. At 100.25 it still waits, and at 100.5 the difference is 0.5, so the check is made and 100.5 is stored. If the clock then falls to 0.25, that value becomes the new starting point and the next check is due at 0.75 instead of 101.0.

I considered the opposite rule, where the first check is always immediate and only later ones are spaced out. It would be just as consistent, but the existing description of checkInterval gives false at time 0.3 with an interval of 0.5, so waiting first is the documented behaviour, and I would rather extend it to late starters than reverse it for early ones. Seeding lastTime with a special number such as a negative value would also avoid the extra field, but it makes a clock reading carry a second meaning, and a flag is easier to read.

I could also let setInterval restart the wait, and I decide against that. A caller that sets the interval again on every frame would then push the check away forever. The setter keeps its present body, and its new comment says that a changed value is measured from the last check. For this to hold when the interval was 0 or less before, checkInterval now stores the time on those calls too. At present it returns true without touching lastTime, so switching such an action to 0.5 at time 100.0 compares against zero again and lets a check through at once.

For inactive actions I move the isActive test in advance ahead of everything else and return early, so a finished or cancelled action no longer touches the interval. That alone is not enough, because an old lastTime would then look long overdue once the action comes back. So setLooping compares the state before and after the assignment and clears timing only when an inactive action becomes active. Setting up an action as looping before it has fired changes nothing about its timing, and a cancelled action should stay inactive, since the class comment says that cancel stops both modes.

If the runnable itself turns looping on, done is already true at that moment, so this counts as coming back to life. The wait then starts at the following advance instead of at the moment of firing, which costs one frame and is acceptable. In the same way, an action started together with the clock now counts from its first advance, so its first check can come slightly later than before when that advance is not exactly at zero. Checks after the first are spaced as they are today.

On the callers' side, TVActions.when and the FocusNavigationScene step condition both build their action through ConditionAction.of with a condition and a runnable. Where no interval is set, checkInterval still returns true on every call, so those actions are checked on each advance as now. An action that does set one and is started late will make its first check up to one interval later, and that is the difference this change is for.

A test should drive advance with an engine whose clock it controls. It should pin down that a start at 100.0 with interval 0.5 does not evaluate the condition until 100.5, that a clock set back to 0.25 leads to a check at 0.75, and that a finished action set looping again waits a whole interval. It should also cover a false condition using up its check, since that stays, and an interval of 0 firing on the very first advance.

@@ -1,7 +1,10 @@
 /*
  * Runs a Runnable once its Condition reports true during advance, and can limit how often the
- * condition is checked to one check per interval of the engine entity's clock. After firing it is
- * done and inactive unless looping, in which case it keeps firing on every check that qualifies.
+ * condition is checked to one check per interval of the engine entity's clock. The interval is
+ * counted from the first advance of the active action, so the first check comes one interval
+ * later however far the clock has already run. It is counted afresh when a finished action is set
+ * looping again or when the clock is set back. After firing it is done and inactive unless
+ * looping, in which case it keeps firing on every check that qualifies.
  * cancel, also called from onDone, stops both modes. Instances come from the static factory and
  * are set up through the chainable setters.
  */
@@ -29,6 +32,10 @@
 	// 最后一次记录的时间
 	private float lastTime;
 
+	// True once lastTime holds a clock reading to count from. While it is false, the next interval
+	// check takes its own time as the starting point instead of measuring from the clock's zero.
+	private boolean timing;
+
 	private ConditionAction() {}
 
 	public static ConditionAction of(com.obmebex.gdx.condition.Condition condition, Runnable action) {
@@ -40,6 +47,11 @@
 		return conditionAction;
 	}
 
+	/**
+	 * Sets the least time between two condition checks on the engine entity's clock; with 0 or less
+	 * the condition is checked on every advance. A wait in progress is not restarted: the new value
+	 * is measured from the last check, or from the first advance if there was no check yet.
+	 */
 	public ConditionAction setInterval(float interval) {
 		this.interval = interval;
 
@@ -88,26 +100,49 @@
 		return done;
 	}
 
+	/**
+	 * Turns looping on or off. If this makes a finished action active again, its interval is
+	 * counted from the next advance.
+	 */
 	public ConditionAction setLooping(boolean looping) {
+		boolean wasActive = isActive();
+
 		this.looping = looping;
+
+		if (!wasActive && isActive()) {
+			// The time spent inactive is no part of the wait for the next check.
+			timing = false;
+		}
+
 		return this;
 	}
 
 	/**
-	 * Returns true on every call when interval is 0 or less. Otherwise, with lastTime starting at
-	 * 0 and interval 0.5: time 0.3 gives false, time 0.6 gives true and stores 0.6, and time 1.0
-	 * gives false because only 0.4 has passed.
+	 * Returns true on every call when interval is 0 or less, and stores the time. Otherwise the
+	 * first call only stores its time and gives false. With interval 0.5 and a first call at 10.0:
+	 * time 10.3 gives false, time 10.6 gives true and stores 10.6, and time 11.0 gives false
+	 * because only 0.4 has passed. A time before the stored one means the clock was set back; it
+	 * becomes the new starting point and gives false.
 	 */
 	public boolean checkInterval(float time) {
 		if (interval > 0) {
-			if (time - lastTime >= interval) {
-				lastTime = time;
-				return true;
+			if (!timing || time < lastTime) {
+				startCounting(time);
+				return false;
 			}
-			return false;
+
+			if (time - lastTime < interval) {
+				return false;
+			}
 		}
 
+		startCounting(time);
 		return true;
+	}
+
+	private void startCounting(float time) {
+		lastTime = time;
+		timing = true;
 	}
 
 	@Override
@@ -117,10 +152,14 @@
 
 	@Override
 	public void advance(Entity engine, float time) {
-		// The time argument is not consulted. The interval check runs first, so a due tick resets
-		// lastTime even when the action is inactive or the condition is false. done is set before
-		// the runnable runs.
-		if (checkInterval(engine.getTime()) && isActive() && isConditionMet()) {
+		// The time argument is not consulted. An inactive action leaves the interval alone.
+		if (!isActive()) {
+			return;
+		}
+
+		// The interval check runs before the condition, so a due tick resets lastTime even when the
+		// condition is false. done is set before the runnable runs.
+		if (checkInterval(engine.getTime()) && isConditionMet()) {
 			done = true;
 			action.run();
 		}
